When a page of products fails to load, the redeem screen tells the user nothing, and if it is the first page they are left with an empty screen and no way forward except leaving. Tell the user that loading failed and let them try the same page again, or decline and keep what is already listed. Paging should also settle properly: once the server answers with an empty page, stop requesting more, and once the screen is closed, nothing still waiting or running should act on it. Successful loading should look as it does today.

I start with what happens when a load finishes. onPostExecute hides the progress bar, sets isLoading to false, and does everything else inside a check that response_obj is not null. There is no other branch. When the request or the parsing yields no object, the spinner disappears and that is the whole outcome.

How bad that is depends on which page failed. After a later page, the scroll listener is already in place, so another drag to the end asks again, although nothing tells the user that this would help. After the first page there is no adapter and no listener, because both are set up only inside the successful branch. The user sees an empty screen that cannot be scrolled, and the activity never asks again.

Paging also has no notion of being finished. The listener's condition is that nothing is loading, that the user has dragged, and that the visible count plus the first visible position equals the total. Suppose 60 products are loaded and those are all there are. A drag that reaches the end gives, say, 8 + 52 == 60, so a request goes out with offset 60 and an empty page comes back. The flags return to where they were, and the next drag that scrolls to the end sends the same request with offset 60 again, for as long as the user keeps trying.

With an endReached flag the same example goes differently. The first request at offset 60 is still made, because only the answer shows that there is nothing more. The list in that answer is empty, endReached becomes true, and the condition stops at its first operands on every later scroll. I prefer an empty page to a short one as the signal: a short page would save one request, but it assumes the server always fills pages when it can, and I have no proof of that here.

A parsed answer whose list is null needs its own decision. It could be the server's way of saying there is nothing more, or the shape of an error body, and the code does not settle which. Today it appends nothing and leaves paging open, so I keep that: it neither sets endReached nor raises a failure. Whether the server ever sends such an answer still has to be checked.

For the failure itself I want something that works on an empty screen. Relying on another drag cannot work there, since there is nothing to drag. Retrying silently on a timer would keep hitting a server that may be down and would still leave the user uninformed. A view in the layout would need resources outside this class. A dialog from the appcompat library, which the activity already extends from, needs neither and covers the first page and later pages in the same way.

The retry has to ask for the page that failed and not for whatever the count happens to be later. onPostExecute can pass totalItemCounts, which probably holds the offset the task has just used; the assignment should be confirmed when I make the change. For a first-page failure that is "0", so today the result is a blank screen, and afterwards it is a message with a retry that loads offset "0". For a failure at offset "60", the 60 rows stay and the retry asks for "60" again.

There is a trap in when isLoading is released. If it were cleared as soon as the failure arrived, a fling still moving under the dialog could reach the end and start its own load, and pressing retry would then start a second one for the same offset, so the rows would be appended twice. I therefore move the clearing into the successful branch and keep the flag set while the dialog is open. Retry passes straight into the next load; declining clears it.

Declining can happen through the button, the back key or a touch outside, and all of them must release the flag, or a later page could never be asked for again. The dialog's cancel listener is the single place for that. A negative button on its own only dismisses and does not run that listener, so its handler calls cancel explicitly. After declining a later page, the next drag to the end asks again. After declining the first page, the screen stays empty, as it does now, but the user has been told why.

A dialog makes the activity's lifetime matter more than before. updateListView posts a runnable on a Handler held only in a local variable, so nothing can withdraw it during the one-second wait, and a task already running has no reference kept to it either. Today that means a needless request and an update to views nobody sees. With a dialog it would mean trying to show a window for a destroyed activity, which throws.

So the handler becomes a field, the running task is remembered, and onDestroy withdraws the pending runnable, cancels the task and dismisses an open dialog. I cancel with false so that a request in progress is not interrupted halfway; AsyncTask does not call onPostExecute for a cancelled task, which is all that is needed. There is also the gap between finish and onDestroy, so the dialog method returns early when the activity is finishing.

The listener registration belongs to the same clean-up. implementPlaylistScrollListener runs after every successful page and adds a new listener each time, so three pages leave three listeners doing the same arithmetic on every scroll. They do not send duplicate requests, because the first to fire resets userScrolled and sets isLoading, but the work grows with the list. Calling it where the adapter is created ties it to something that happens once. The method stays public under the same name.

All starts of a load go through one private method that sets isLoading, creates the task and executes it. The first load, the delayed further loads and the retry then behave alike, and the remembered task is always the current one. The first load now sets isLoading too, which is harmless because no listener exists at that point. Reward_Point_Activity opens this screen with a plain intent on the class, and that keeps working unchanged.

Tests should pin down the outcomes rather than the wiring. A failed first load shows the dialog, and retry asks for offset "0" again. A failed later load keeps the existing rows, and after declining, a drag to the end asks for the same offset. An empty page is followed by no further request, however often the user drags. Destroying the activity during the one-second wait starts no request, and destroying it while a load is running shows no dialog. Finally, after several pages a drag to the end still leads to exactly one request.

@@ -3,12 +3,15 @@
  * when the user drags to the end of the list. onCreate reads the user's credit from the launching
  * intent and starts the first fetch at offset 0. Produts_Json fetches and parses one page off the
  * main thread, then appends it to final_product_list on the main thread. The scroll listener,
- * guarded by the shared isLoading and userScrolled flags, waits one second and then starts the
- * next fetch, using the current item count as the offset.
+ * guarded by the shared isLoading, userScrolled and endReached flags, waits one second and then
+ * starts the next fetch, using the current item count as the offset. A page that cannot be fetched
+ * or parsed brings up a dialog that offers to ask for the same page again, an empty page ends the
+ * paging, and onDestroy drops whatever load is still pending.
  */
 package com.welteza.music.home_page.reward_system;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,15 @@
      */
     List<Response_product_detail.DataBean> product_list = new ArrayList<>();
     boolean userScrolled = false;
+    /**
+     * True from the moment a page is asked for until its outcome is settled, which includes the
+     * time the retry dialog is open.
+     */
     boolean isLoading = false;
+    /**
+     * True once the server has answered with an empty page; no further page is asked for then.
+     */
+    boolean endReached = false;
     int product_visibleItemCount, product_totalItemCount, product_firstVisibleItem;
     String totalItemCounts;
     /**
@@ -58,6 +70,19 @@
      * Stays 0 when the intent has no extras or no "user_credit" entry.
      */
     float user_credit;
+    /**
+     * Runs the delayed page loads. Created with the activity on the main thread, so its Runnables
+     * also run there, as AsyncTask.execute needs.
+     */
+    final Handler paging_handler = new Handler();
+    /**
+     * The most recently started load, kept so that onDestroy can cancel it.
+     */
+    Produts_Json page_task;
+    /**
+     * The most recently shown retry dialog, or null when no load has failed.
+     */
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,33 @@
         }
 
         // Offset "0" requests the first page.
-        new Produts_Json().execute(String.valueOf("0"));
+        loadPage("0");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws a further page that is still in its one-second wait.
+        paging_handler.removeCallbacksAndMessages(null);
+        if (page_task != null) {
+            // A running request may finish, but onPostExecute is not called for a cancelled task,
+            // so its result never reaches the closed screen.
+            page_task.cancel(false);
+        }
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the page at the given offset. Every load goes through here, on the main
+     * thread.
+     */
+    private void loadPage(String offset) {
+        isLoading = true;
+        // A new task is needed each time because an AsyncTask instance can be executed only once.
+        page_task = new Produts_Json();
+        page_task.execute(offset);
     }
 
     private class Produts_Json extends AsyncTask<String, Void, Void> {
@@ -132,22 +183,30 @@
         protected void onPostExecute(Void jsonRes) {
             super.onPostExecute(jsonRes);
             progressbar_loading.setVisibility(View.GONE);
-            // Clearing this lets the scroll listener ask for the next page.
-            isLoading = false;
 
             if (response_obj != null) {
+                // Clearing this lets the scroll listener ask for the next page.
+                isLoading = false;
                 if (product_list != null) {
                     final_product_list.addAll(product_list);
+                    // Only an empty list proves the end; a response without a list leaves paging
+                    // open.
+                    endReached = product_list.isEmpty();
                 }
                 // The adapter is built once, so it keeps the S3 URL from the first successful
                 // response; later pages only trigger a refresh.
                 if (adapter == null) {
                     adapter = new Adapter_Product_Detail(Product_Redeem_Activity.this, final_product_list, vertical_recycler_view, user_credit, response_obj.getS3Url());
                     vertical_recycler_view.setAdapter(adapter);
+                    // Attached together with the adapter, so there is one listener however many
+                    // pages are loaded.
+                    implementPlaylistScrollListener();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
-                implementPlaylistScrollListener();
+            } else {
+                // isLoading stays set until the user has answered the dialog.
+                showRetryDialog(totalItemCounts);
             }
         }
     }
@@ -174,7 +233,7 @@
                 product_firstVisibleItem = vertical_LayoutManager.findFirstVisibleItemPosition();
 
                 // Load the next page once the user has scrolled to the end of the list
-                if (!isLoading && userScrolled && (product_visibleItemCount + product_firstVisibleItem) == product_totalItemCount) {
+                if (!isLoading && !endReached && userScrolled && (product_visibleItemCount + product_firstVisibleItem) == product_totalItemCount) {
                     // Resetting userScrolled and setting isLoading stops further scroll events
                     // from queuing duplicate requests before this one finishes.
                     userScrolled = false;
@@ -188,16 +247,46 @@
     }
 
     private void updateListView(final String count) {
-        // Created on the main thread, so the delayed Runnable also runs there, as
-        // AsyncTask.execute needs.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        paging_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A new task is needed each time because an AsyncTask instance can be executed
-                // only once.
-                new Produts_Json().execute(count);
+                loadPage(count);
             }
         }, 1000);
     }
+
+    /**
+     * Tells the user that the page at the given offset could not be loaded and offers to ask for it
+     * again. Declining keeps the rows already listed.
+     */
+    private void showRetryDialog(final String offset) {
+        // The window of a finishing activity is about to go away, so nothing is shown on it.
+        if (isFinishing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(Product_Redeem_Activity.this)
+                .setMessage("The products could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(offset);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the button, the back key and a touch outside alike; the next
+                        // drag to the end may ask for the page again.
+                        isLoading = false;
+                    }
+                })
+                .show();
+    }
 }
